The legal links on the About screen are defined in three separate places that have to agree by hand. Each row's click wiring lives in one block, its slug in a long chain inside the click handler, and the data-policy row's wiring is tucked into the country branch. Adding, renaming or restricting a legal page means touching all three, and a missed spot silently produces a dead row. Each legal row should be declared once, with its slug and its country restriction side by side. What users see and which page each row opens must not change.

Today the screen wires its legal rows in onStart with six separate findViewById calls, each followed by setOnClickListener(this): tvTerms, tvIntellectual, tvSoftware, tvPrivacity, tvFullNotice and tvSimplifiedPrivacyNotice. A seventh row, tvDataPolicy, gets its listener only inside the branch taken when AppUtils.getCountryCode() equals "co". That branch also hides llFullNotice and llSimplifiedPrivacyNotice and makes llPrivacity and llDataPolicy visible.

The mapping from row to content lives somewhere else entirely. onClick starts with an empty slug and runs an if/else chain over v.getId(), giving each of the seven ids its own hard-coded slug string, from "terminos-y-condiciones" through "aviso-privacidad-simplificado". If no branch matches, the slug stays empty and nothing is launched. Otherwise a bundle is built with the slug under "staticContent" and "slug" and the tapped label under "staticContentTitle".

The weakness is structural. A legal row is defined by its view id, its slug and whether it only applies in one country, but those three facts are spread over the listener block, the country branch and the else-if chain. Nothing ties them together. A new row added to the chain but not registered never responds. A row registered but missing from the chain is swallowed by the empty-slug check, and nothing is logged. The only country rule that exists, data policy for "co", is expressed purely through where one setOnClickListener call happens to sit.

I want one table that declares every legal row once. Each entry is a small immutable value: the id of the tappable text view, the slug it opens, and a boolean saying whether the row is wired only in "co". A private static nested class holding three final fields is enough. It stays private because nothing outside the fragment needs it. FragmentClickListener and ClickHandler both cast to AboutUs and use it through its existing members, and none of those change.

With the table in place, registration becomes a single loop over it. Each entry gets a listener unless it is restricted to "co" and the current country is something else. The country code is read once into a boolean before the loop, and the same boolean drives the existing visibility swap, so the two decisions cannot disagree. The four setVisibility calls stay exactly as they are. I am deliberately not turning visibility into table data. Outside "co" the present code leaves every row container at its layout value, and tvPrivacity is wired in every country even though its container is only forced visible in "co". Pushing visibility into the table would require an explicit value for every country, and that would be a real behaviour change I have no basis for.

onClick then asks the table for the slug that belongs to v.getId(). A small static lookup walks the array and returns the matching slug, or an empty string when no entry matches. That keeps the existing "empty slug means do nothing" contract, so the launch block below is untouched. The bundle keys, the cast to TextView, the title taken from the tapped label, and the ScreenName.GENERAL_CONTENT_STATIC target all stay as they are.

I considered a switch on the view id instead of a table. The file already avoids switch for R.id values and uses an else-if chain, which suggests the ids may not be compile-time constants here, so a switch would not reliably compile. A static array initialised from R.id fields works either way, because it is evaluated at class load like any other static initialiser. A Map keyed by id would also work. But it would need boxing and a separate structure for the country flag, and with seven entries a linear scan costs nothing noticeable.

Another tempting option is a tag in the layout carrying the slug. That would scatter the definitions into XML and make the country rule even harder to find. Keeping everything in the fragment keeps the single source of truth next to the code that uses it.

Here is how a tap on tvTerms resolves under each version. Under the current chain, the first branch matches and the slug is "terminos-y-condiciones". The bundle carries that slug twice and the label of the terms row as the title. Under the table, the first entry has viewId R.id.tvTerms and the lookup returns the same "terminos-y-condiciones". The launched screen and its bundle are identical.

Now take a device whose country code is "mx". Today tvDataPolicy never receives a listener, because the only registration for it sits inside the "co" branch, so tapping it does nothing. With the table, its entry carries colombiaOnly = true and isColombia is false, so the loop skips it and it still does nothing. On a "co" device, today the branch registers it and a tap produces "politica-de-tratamiento-de-datos". With the table, the loop registers it and the lookup returns the same slug.

There are a few edge cases. Listeners used to be registered in a slightly different order: data policy came last, after the six unconditional rows. Listener registration order has no observable effect, so listing data policy in the table between privacy and full notice is harmless. I keep the table in the same order as the old else-if chain so the lookup visits ids in the same sequence.

The country code is now read before any legal-row listener is attached, instead of after the six unconditional ones. If getCountryCode ever returned null, the .equals call would throw in both versions. The only difference is whether a handful of listeners were already attached when it did. I keep the equals call in the same form and do not add a null guard, since that would be a separate concern from consolidating the rows.

Duplicate ids in the table would make the lookup return the first match. I note that in a comment on the array rather than adding a runtime check. The comments in the file need touching up too. The header should say that legal rows come from one table. The onClick comment about unmatched ids should refer to the table rather than to a chain that no longer exists. The comment on the data-policy listener moves to the loop, because that is where the country restriction now takes effect.

A test for this should pin down three things. Every table entry's slug must equal the slug the old chain produced for the same id. tvDataPolicy must have no click listener when the country code is not "co", and must have one when it is. Tapping each registered row must launch GENERAL_CONTENT_STATIC with matching "staticContent" and "slug" values and the row's label as "staticContentTitle". It is also worth asserting that an id absent from the table, such as the toolbar, resolves to an empty slug and launches nothing.

@@ -3,7 +3,8 @@
  * static content screen with a fixed slug and the row's own label as the title. When the store
  * settings enable it, the screen also shows a customer identifier and a fallback identifier joined
  * by " / ". The country code "co" swaps the privacy notice rows for the privacy and data-policy
- * rows.
+ * rows. Every legal row is declared once in a table that pairs its text view with its slug and
+ * marks whether the row is only wired when the country code is "co".
  */
 package com.galnevik.android.fragments.myaccount;
 
@@ -33,6 +34,45 @@
 import bundles.BundleFactory;
 
 public class AboutUs extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * One tappable legal row: the text view that receives the tap, the static content slug it
+     * opens and whether it is wired only when the country code is "co".
+     */
+    private static final class LegalLink {
+        final int viewId;
+        final String slug;
+        final boolean colombiaOnly;
+
+        LegalLink(int viewId, String slug, boolean colombiaOnly) {
+            this.viewId = viewId;
+            this.slug = slug;
+            this.colombiaOnly = colombiaOnly;
+        }
+    }
+
+    // Single source for the legal rows. View ids must stay unique: the lookup uses the first match.
+    private static final LegalLink[] LEGAL_LINKS = {
+            new LegalLink(R.id.tvTerms, "terminos-y-condiciones", false),
+            new LegalLink(R.id.tvIntellectual, "propiedad-intelectual", false),
+            new LegalLink(R.id.tvSoftware, "software-terceros-android", false),
+            new LegalLink(R.id.tvPrivacity, "privacidad", false),
+            new LegalLink(R.id.tvDataPolicy, "politica-de-tratamiento-de-datos", true),
+            new LegalLink(R.id.tvFullNotice, "aviso-privacidad-integral", false),
+            new LegalLink(R.id.tvSimplifiedPrivacyNotice, "aviso-privacidad-simplificado", false),
+    };
+
+    /**
+     * Returns the slug declared for the given view id, or an empty string when no legal row uses it.
+     */
+    private static String slugFor(int viewId) {
+        for (LegalLink link : LEGAL_LINKS) {
+            if (link.viewId == viewId) {
+                return link.slug;
+            }
+        }
+        return "";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,44 +124,29 @@
             tvAboutId.setOnClickListener(new ClickHandler(4, this, uuids));
         }
 
-        getView().findViewById(R.id.tvTerms).setOnClickListener(this);
-        getView().findViewById(R.id.tvIntellectual).setOnClickListener(this);
-        getView().findViewById(R.id.tvSoftware).setOnClickListener(this);
-        getView().findViewById(R.id.tvPrivacity).setOnClickListener(this);
-        getView().findViewById(R.id.tvFullNotice).setOnClickListener(this);
-        getView().findViewById(R.id.tvSimplifiedPrivacyNotice).setOnClickListener(this);
+        boolean isColombia = AppUtils.getCountryCode().equals("co");
+
+        for (LegalLink link : LEGAL_LINKS) {
+            // Rows limited to "co" get no click listener elsewhere, so in other countries they
+            // never respond.
+            if (!link.colombiaOnly || isColombia) {
+                getView().findViewById(link.viewId).setOnClickListener(this);
+            }
+        }
 
         /* Si país es co, ocultar avisos y mostrar "Políticas de privacidad" y "Políticas de tratamiento de Datos". */
-        if (AppUtils.getCountryCode().equals("co")) {
+        if (isColombia) {
             getView().findViewById(R.id.llFullNotice).setVisibility(View.GONE);
             getView().findViewById(R.id.llSimplifiedPrivacyNotice).setVisibility(View.GONE);
             getView().findViewById(R.id.llPrivacity).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.llDataPolicy).setVisibility(View.VISIBLE);
-            // The data-policy click listener is attached only in this branch, so in other
-            // countries that row never responds.
-            getView().findViewById(R.id.tvDataPolicy).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A view id not matched below leaves the slug empty, so nothing is launched.
-        String slug = "";
-        if (v.getId() == R.id.tvTerms) {
-            slug = "terminos-y-condiciones";
-        } else if (v.getId() == R.id.tvIntellectual) {
-            slug = "propiedad-intelectual";
-        } else if (v.getId() == R.id.tvSoftware) {
-            slug = "software-terceros-android";
-        } else if (v.getId() == R.id.tvPrivacity) {
-            slug = "privacidad";
-        } else if (v.getId() == R.id.tvDataPolicy) {
-            slug = "politica-de-tratamiento-de-datos";
-        } else if (v.getId() == R.id.tvFullNotice) {
-            slug = "aviso-privacidad-integral";
-        } else if (v.getId() == R.id.tvSimplifiedPrivacyNotice) {
-            slug = "aviso-privacidad-simplificado";
-        }
+        // A view id not declared in LEGAL_LINKS leaves the slug empty, so nothing is launched.
+        String slug = slugFor(v.getId());
 
         if (!slug.isEmpty()) {
             // The slug goes in twice, through BundleFactory under "staticContent" and again under
